The service tests only follow one loop of the clip and one way of stopping. Nothing checks that the clip keeps restarting after later completions, with each finished player released, or that a stop arriving before the video surface exists still removes the overlay and leaves no player behind. Both cases are cheap to break in the service, so tests for them are wanted.

The looping test plays the first clip, idles the main looper for the 2000 ms duration registered in setUp, and checks three things. There are exactly two players, the first is in END, and the second is playing. That proves one hand-over. It does not prove the replacement player gets its own completion handling. A service that set a completion listener only on the player it created first would still pass. The loop would then stop after the second play, or leave the released player attached. The stop test has the same limit: it always calls surfaceReady first, so it only covers teardown after playback has begun.

For the loop I want a test that drives several completions in a row. After surfaceReady, three calls of idleFor with 2000 ms each should let three clips complete. The first test already shows that exactly one player exists before the first completion, since it sees two players after one. So the count after three completions should be four. Every player except the last should be in ShadowMediaPlayer.State.END, and the last should be playing. Today, with one idle of 2000 ms, the list holds two players. With three idles it should hold four, and the sublist of the first three should be all END. I loop over that sublist rather than naming indexes, so the check reads as "every replaced player is released".

For the early stop I send stopForegroundAction as startId 2 without calling surfaceReady. Then I check isStoppedBySelf, destroy, and expect no overlays. The player field, read by reflection as the existing test does, should be null. The service probably creates its MediaPlayer only once the surface is available, but it might create one earlier. I don't want the test to depend on which. So I check that every recorded player, if any, has reached END. If none were created, that loop checks nothing, and the null field still holds either way. That keeps the test about teardown, not about when the player is built.

I considered folding the extra completions into startPlaysTheVideoInTheOverlayAndLoops. Keeping them separate leaves that test as a plain description of one loop. A failure in the new test then points straight at repeated completion. Likewise, adding the early stop as a branch of the existing stop test would muddle that test's note that its checks cover both the stop command and onDestroy.

Both new cases reuse only what the file already relies on: the players list, overlays, the controller, shadowOf on the main looper, ShadowMediaPlayer states and ReflectionHelpers. No new imports are needed and no existing check changes. One edge to note is that idleFor advances the looper clock. Each 2000 ms step lands exactly on the next player's due completion, because the MediaInfo has no prepare delay.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void loopKeepsReplacingThePlayerOnEachCompletion() {
+        surfaceReady();
+        // Three completions, 2000 ms apart, give four players in all.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        }
+        assertEquals(4, players.size());
+        // Every replaced player is released; only the newest one plays.
+        for (MediaPlayer old : players.subList(0, players.size() - 1)) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        }
+        assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
     public void stopRemovesTheOverlayAndReleasesThePlayer() {
         MediaPlayer player = surfaceReady();
         // The stop action arrives as startId 2 on the same instance.
@@ -113,4 +128,18 @@
         controller.startCommand(0, 2);
         assertEquals(1, overlays().size());
     }
+
+    @Test
+    public void stopBeforeTheSurfaceIsReadyStillRemovesTheOverlay() {
+        // The stop action can arrive before the TextureView ever has a surface.
+        controller.withIntent(new Intent().setAction(ServiceActions.stopForegroundAction)).startCommand(0, 2);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertEquals(0, overlays().size());
+        // Any player created so far is released, and the field is cleared either way.
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        assertNull(ReflectionHelpers.getField(controller.get(), "player"));
+    }
 }
